In the list of a user's own reviews, the useful and delete buttons should follow the review they belong to. Today an answer to a like or unlike is drawn on whichever row view was tapped. After scrolling, another review can show the wrong count and colours or a blocked button, while the tapped review accepts a second request. Delete can also be sent again while the first one is pending. Each review should show its own state wherever it appears and allow one request of each kind at a time. A confirmed delete must not be repeatable. Un-marking should restore the usual plain text colour.

The trouble starts with what likeReview and unlikeReview hold on to while they wait. Both take the ViewHolder of the tapped row and the entity, and their callbacks write to both. The entity is the right thing to keep. The holder is not, because getView reads it back from the tag of a recycled view, so by the time the server answers the same holder may be showing a different review.

Take review A with a fav_count of 4 and review B with 9. The user taps A and scrolls, and the row view that showed A is now bound to B. The answer comes back with errno 0. Under the present lines A's entity correctly goes to 5, but the text built from A's count and the chosen colours land on the button now sitting under B. B claims a count of 5 and a mark the user never gave, until that row happens to be bound again.

The enabled flag has the same fault, and it cuts both ways. toggleFav calls setEnabled(false) on the button of the tapped holder, and the binding of the useful button never sets that flag. If the holder moves on to B, B's button is dead although nothing is pending for B. If A comes back in another holder, its button works, and is_user_fav is still 0 because no answer has arrived. A second tap therefore sends a second like, and if both succeed the count goes from 4 to 6.

Delete has no protection at all. deleteReview sends a request every time it is called, and nothing on the row shows that one is already on its way. Confirming twice sends two deletes for the same comment id. The second probably gets a non-zero errno, so the user would see the service-failure toast for a review that was in fact deleted.

So I want the request state to belong to the review. Two sets of comment ids do this: pendingFavIds for likes and unlikes that have not been answered, and deletingIds for deletes that were sent. The id is the better key than the entity object, because a reload of the list probably brings new entity objects for the same reviews, and a pending request should still hold its button after that.

The other half is getting an answer onto the screen. The holder now carries the item it currently shows, set on every getView call, including to null when there is no item. Nothing holds on to a holder across a request any more. When any request state changes, refreshActions walks the known holders and redraws the buttons of each one from its own item. In the example B's row is redrawn from B and still says 9, while A shows 5 in whichever row has it, or the next time it is bound.

A smaller fix would be to compare holder.item with the entity in the callback and skip the drawing when they differ. That stops B from being painted with A's count, but it leaves A stale if A is already showing in another row view, and it does nothing for the enabled flag. Calling notifyDataSetChanged would reach every row, but it runs the whole of getView again for each of them when only two buttons have changed. Redrawing just those two is cheap enough that I do not bother to look up which row matches.

The adapter needs to know its holders for this, so getView adds each new one to a set. I keep that set weak. A holder stays alive through the tag of its row view, and when the list drops the view the entry can go as well. Holders waiting for reuse may be redrawn too, which is harmless because getView binds them again before they are shown.

All drawing of the two buttons' changing state goes into bindActions, which getView and refreshActions share: the count text, the colours and both enabled flags. This also settles a small discrepancy. After a successful unlike the present code sets the text colour from the bare number 2131624028, whereas the binding uses R.color.grey_dark. A raw resource number can point at something else once resources change. With one place doing the drawing, an unliked review gets grey_dark straight away, the same colour it gets when it is bound.

Once the holder is gone from the callbacks, the like and unlike versions differ only in the flag they store and the direction of the count. I fold them into createFavCallback, which takes the new is_user_fav value and the change in the count. likeReview passes 1 and 1, unlikeReview passes 0 and -1. On an unsuccessful answer the entity is left alone, as before, and only the pending id is cleared, so the button becomes usable again without any change in the count.

For delete I deliberately treat success differently from failure. An unsuccessful answer or a transport failure takes the id out of deletingIds, so the user can try again, and the toast stays where it is. A confirmed delete leaves the id in. The adapter does not take the row out itself, so there is a gap between the answer and the owner of the list updating it, and in that gap the review is already gone on the server. Its delete button should stay disabled until the row disappears.

The disabled button alone is not quite enough. Delete goes through a confirmation dialog, and two quick taps may be able to open two dialogs before the first is confirmed. deleteReview therefore checks the result of adding the id and returns if it was already there. toggleFav does the same, after its login and status checks, so the login screen and the unsupported toast behave as they do now. Both sets are only changed from click handlers and callbacks. Those callbacks already write to views, so I take them to run on the main thread and add no locking.

A reload during a like is worth thinking through. The callback updates the entity it was started with, and the row may by then show a newer object with the same id. The row is redrawn from that newer object, so it shows what the reload delivered, and its button is released when the answer arrives. Nothing changes for CommunityReviewsFragment: it still creates the adapter with its activity, calls setDeleteListener and implements onDeleteSuccess.

A test should bind A, tap it, rebind the same view to B before answering, and check that B keeps 9, its plain colours and an enabled button while A's entity reaches 5. It should bind A into a second view while the like is pending and check that the button there is disabled and that only one request goes out. For delete, it should confirm twice and expect one request, then check that the button comes back after a non-zero errno and after a transport failure, but not after errno 0. An unlike from 5 should end at 4 with the grey_dark text colour.

@@ -2,8 +2,10 @@
  * Shows a user's own community reviews in a list and handles the actions on each row. getView
  * reuses row views through a ViewHolder kept in the view tag, and because rows are recycled it
  * sets or resets visibilities, colours and listeners for each item. Tapping the useful button goes
- * through toggleFav to likeReview or unlikeReview, which update the list item and the captured
- * holder once the server answers. The delete button asks for confirmation, then deleteReview calls
+ * through toggleFav to likeReview or unlikeReview, which update the list item once the server
+ * answers. Requests under way are remembered by comment id, not by row view, and refreshActions
+ * redraws the buttons of the live rows from the item each one shows at that moment.
+ * The delete button asks for confirmation, then deleteReview calls
  * the server and reports success to deleteListener. The context is cast to BaseActivity for
  * navigation, so the adapter must be created with such an activity.
  */
@@ -45,6 +47,11 @@
 
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MyReviewsAdapter extends BaseListAdapter<CommunityReviewsBean.ListEntity> {
 
     /**
@@ -52,6 +59,26 @@
      * confirms a delete, and the adapter does not remove the row itself.
      */
     OnDeleteReviewsSucess deleteListener;
+
+    /**
+     * Ids of the reviews whose like or unlike request has not been answered yet. The state is kept
+     * by review rather than on the button, because a row view may show another review by the time
+     * the server answers.
+     */
+    private final Set<String> pendingFavIds = new HashSet<>();
+
+    /**
+     * Ids of the reviews whose delete was sent. An id is taken out again only when the delete
+     * fails, so a review that is already deleted cannot be deleted a second time while its row
+     * remains in the list.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    /**
+     * Every holder created by getView. The references are weak, so a row view dropped by the list
+     * does not stay in memory through this set.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public MyReviewsAdapter(Context context) {
         super(context);
@@ -78,10 +105,14 @@
             convertView = inflater.inflate(R.layout.list_item_my_reviews, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final CommunityReviewsBean.ListEntity item = getItem(position);
+        // Recorded even when null, so that refreshActions never redraws a row from an item it no
+        // longer shows.
+        holder.item = item;
         // For a null item nothing is set, and the view is returned as it was inflated or recycled.
         if (null != item) {
 
@@ -128,7 +159,7 @@
                 // previous item's reviews.
                 holder.mTvComment.setOnClickListener(null);
             }
-            holder.mTvUseful.setText(UIUtils.getString(R.string.reviews_fav_count, item.getFav_count()));
+            bindActions(holder);
 
             // The count text is always set, but the button is shown only when the item's flag says
             // so.
@@ -138,22 +169,11 @@
                 holder.mTvUseful.setVisibility(View.GONE);
             }
 
-            // The selected colours mean the current user already marked the review useful. Any
-            // value other than 1 gets the plain colours, matching what likeReview and unlikeReview
-            // set after a successful call.
-            if (item.getIs_user_fav() == 1) {
-                holder.mTvUseful.setStrokeColor(UIUtils.getColor(R.color.chosen));
-                holder.mTvUseful.setTextColor(UIUtils.getColor(R.color.chosen_txt));
-            } else {
-                holder.mTvUseful.setStrokeColor(UIUtils.getColor(R.color.chosen_bg));
-                holder.mTvUseful.setTextColor(UIUtils.getColor(R.color.grey_dark));
-            }
-
-            // A new listener is attached on every bind so it captures this row's holder and item.
+            // A new listener is attached on every bind so it captures this row's item.
             holder.mTvUseful.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleFav(holder, item);
+                    toggleFav(item);
                 }
             });
 
@@ -250,9 +270,14 @@
 
     /**
      * Success means a non-null response with errno 0, and any other answer shows the
-     * service-failure toast. A transport failure only goes to the base callback.
-     */
-    private void deleteReview(String comment_id, final int position) {
+     * service-failure toast. A transport failure shows no toast here. Both of these make the
+     * delete button usable again, while a confirmed delete leaves it disabled for that review.
+     */
+    private void deleteReview(final String comment_id, final int position) {
+        if (!deletingIds.add(comment_id)) {
+            return;
+        }
+        refreshActions();
         APIService.createService(NetApiService.class).deleteCommunityComment(comment_id).enqueue(new LinkCallbackAdapter<BaseResultInfo>() {
             @Override
             public void onResponse(BaseResultInfo response, Response<?> raw, Throwable throwable) {
@@ -263,6 +288,8 @@
                         deleteListener.onDeleteSuccess();
                     }
                 } else {
+                    deletingIds.remove(comment_id);
+                    refreshActions();
                     ToastUtil.showToast(UIUtils.getString(R.string.fail_service));
                 }
             }
@@ -271,25 +298,30 @@
             @Override
             public void failure(Response raw, HttpCall call) {
                 super.failure(raw, call);
+                deletingIds.remove(comment_id);
+                refreshActions();
             }
         });
     }
 
     /**
-     * Requires login and a review with status 1; other statuses only get a toast. The button is
-     * disabled before the request, and both callbacks of likeReview and unlikeReview enable it
-     * again, so a second tap cannot send another request while one is pending. An is_user_fav of 1
-     * chooses unlike, and any other value chooses like.
-     */
-    private void toggleFav(final ViewHolder holder, final CommunityReviewsBean.ListEntity entity) {
+     * Requires login and a review with status 1; other statuses only get a toast. The review's id
+     * stays in pendingFavIds until the server answers, so its button is disabled in whichever row
+     * shows it and a second tap cannot send another request. An is_user_fav of 1 chooses unlike,
+     * and any other value chooses like.
+     */
+    private void toggleFav(final CommunityReviewsBean.ListEntity entity) {
 
         if (MyApplication.getInstance().isLogin()) {
             if (entity.getStatus() == 1) {
-                holder.mTvUseful.setEnabled(false);
+                if (!pendingFavIds.add(entity.getComment_id())) {
+                    return;
+                }
+                refreshActions();
                 if (1 == entity.getIs_user_fav()) {
-                    unlikeReview(entity.getComment_id(), holder, entity);
+                    unlikeReview(entity);
                 } else {
-                    likeReview(entity.getComment_id(), holder, entity);
+                    likeReview(entity);
                 }
             } else {
                 ToastUtil.showToast(R.string.toast_cant_support_tips);
@@ -302,60 +334,79 @@
     }
 
     /**
-     * On success it updates the item itself as well as the holder, so the next getView for this
-     * position shows the same state. For example, fav_count 4 becomes 5 and is_user_fav becomes 1.
-     * On any other response only the button is re-enabled.
-     */
-    private void likeReview(String comment_id, final ViewHolder holder, final CommunityReviewsBean.ListEntity entity) {
-        APIService.createService(NetApiService.class).likeCommunityComment(comment_id).enqueue(new LinkCallbackAdapter<BaseResultInfo>() {
+     * On success is_user_fav becomes 1 and the count rises by one, for example from 4 to 5.
+     */
+    private void likeReview(CommunityReviewsBean.ListEntity entity) {
+        APIService.createService(NetApiService.class).likeCommunityComment(entity.getComment_id()).enqueue(createFavCallback(entity, 1, 1));
+    }
+
+    /**
+     * Mirrors likeReview: on success is_user_fav becomes 0 and the count drops by one, for example
+     * from 5 to 4.
+     */
+    private void unlikeReview(CommunityReviewsBean.ListEntity entity) {
+        APIService.createService(NetApiService.class).unlikeCommunityComment(entity.getComment_id()).enqueue(createFavCallback(entity, 0, -1));
+    }
+
+    /**
+     * Only a successful answer changes the item; any answer or failure ends the pending state. The
+     * callback knows the item but no holder, since the tapped row may show another review by then.
+     */
+    private LinkCallbackAdapter<BaseResultInfo> createFavCallback(final CommunityReviewsBean.ListEntity entity, final int isUserFav, final int countChange) {
+        return new LinkCallbackAdapter<BaseResultInfo>() {
             @Override
             public void onResponse(BaseResultInfo response, Response<?> raw, Throwable throwable) {
                 super.onResponse(response, raw, throwable);
-                holder.mTvUseful.setEnabled(true);
+                pendingFavIds.remove(entity.getComment_id());
                 if (response != null && response.errno == 0) {
-                    entity.setIs_user_fav(1);
-                    entity.setFav_count(entity.getFav_count() + 1);
-                    holder.mTvUseful.setText(UIUtils.getString(R.string.reviews_fav_count, entity.getFav_count()));
-                    holder.mTvUseful.setStrokeColor(UIUtils.getColor(R.color.chosen));
-                    holder.mTvUseful.setTextColor(UIUtils.getColor(R.color.chosen_txt));
-                }
-            }
-
+                    entity.setIs_user_fav(isUserFav);
+                    entity.setFav_count(entity.getFav_count() + countChange);
+                }
+                refreshActions();
+            }
 
             @Override
             public void failure(Response raw, HttpCall call) {
                 super.failure(raw, call);
-                holder.mTvUseful.setEnabled(true);
-            }
-        });
-    }
-
-    /**
-     * Mirrors likeReview: on success is_user_fav becomes 0 and the count drops by one, for example
-     * from 5 to 4, and the stroke goes back to the plain colour.
-     */
-    private void unlikeReview(String comment_id, final ViewHolder holder, final CommunityReviewsBean.ListEntity entity) {
-        APIService.createService(NetApiService.class).unlikeCommunityComment(comment_id).enqueue(new LinkCallbackAdapter<BaseResultInfo>() {
-            @Override
-            public void onResponse(BaseResultInfo response, Response<?> raw, Throwable throwable) {
-                super.onResponse(response, raw, throwable);
-                holder.mTvUseful.setEnabled(true);
-                if (response != null && response.errno == 0) {
-                    entity.setIs_user_fav(0);
-                    entity.setFav_count(entity.getFav_count() - 1);
-                    holder.mTvUseful.setText(UIUtils.getString(R.string.reviews_fav_count, entity.getFav_count()));
-                    holder.mTvUseful.setStrokeColor(UIUtils.getColor(R.color.chosen_bg));
-                    holder.mTvUseful.setTextColor(UIUtils.getColor(2131624028));
-                }
-
-            }
-
-            @Override
-            public void failure(Response raw, HttpCall call) {
-                super.failure(raw, call);
-                holder.mTvUseful.setEnabled(true);
-            }
-        });
+                pendingFavIds.remove(entity.getComment_id());
+                refreshActions();
+            }
+        };
+    }
+
+    /**
+     * Redraws the buttons of every live row from the item it shows now. The rest of the row does
+     * not depend on a request, so it is left alone and no image is loaded again.
+     */
+    private void refreshActions() {
+        for (ViewHolder holder : holders) {
+            if (holder.item != null) {
+                bindActions(holder);
+            }
+        }
+    }
+
+    /**
+     * Draws everything on the useful and delete buttons that a request can change. The holder's
+     * item must not be null.
+     */
+    private void bindActions(ViewHolder holder) {
+        CommunityReviewsBean.ListEntity item = holder.item;
+        holder.mTvUseful.setText(UIUtils.getString(R.string.reviews_fav_count, item.getFav_count()));
+
+        // The selected colours mean the current user already marked the review useful. Any value
+        // other than 1 gets the plain colours.
+        if (item.getIs_user_fav() == 1) {
+            holder.mTvUseful.setStrokeColor(UIUtils.getColor(R.color.chosen));
+            holder.mTvUseful.setTextColor(UIUtils.getColor(R.color.chosen_txt));
+        } else {
+            holder.mTvUseful.setStrokeColor(UIUtils.getColor(R.color.chosen_bg));
+            holder.mTvUseful.setTextColor(UIUtils.getColor(R.color.grey_dark));
+        }
+
+        // Both flags are set every time, because a recycled row may carry the previous item's.
+        holder.mTvUseful.setEnabled(!pendingFavIds.contains(item.getComment_id()));
+        holder.mTvDelete.setEnabled(!deletingIds.contains(item.getComment_id()));
     }
 
     /**
@@ -389,6 +440,11 @@
         @Bind(R.id.rl_house_info)
         RelativeLayout mRlHouseInfo;
 
+        /**
+         * The review this row shows at the moment, replaced by getView on every bind.
+         */
+        CommunityReviewsBean.ListEntity item;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
